LOCK_STORE_HIERARCHY gives its caller no say in how long the call may take. If another session already holds part of the hierarchy, the calling thread may sit waiting, and the user sees a frozen screen. Callers should be able to give a limit in seconds for this call and get the usual exception once it passes. Calls that give no limit must behave exactly as they do today.

LOCK_STORE_HIERARCHY takes the transaction, a message, a level and a value, and nothing about time. The statement it prepares only receives its binds and out parameters, so whatever time limit applies is the one the statement already carries, probably none. I infer from the name that the database function takes row locks. Whether it waits for them or gives up at once is decided in the package and still has to be checked there. If it waits, a caller on a request thread has no way out short of the other session finishing.

JDBC already has the right tool: the query timeout on a statement, counted in seconds, which makes the driver cancel a call that runs too long. The other route would be to alter the PL/SQL text or add an argument to the package function, but the block has to match the signature in the database, and a wait limit is not something that function is known to accept. Setting it on the CallableStatement leaves the SQL, the placeholder numbers and the results holder alone.

Existing callers pass four arguments, so that form has to stay. I keep it and let it hand over to a second form with a trailing int, timeoutSeconds, passing 0. JDBC reads 0 as no limit, but I do not want to send 0 to the driver: if the transaction hands out statements with a limit already set, doing so would wipe it. So setQueryTimeout is called only when the value is not 0. The same test lets a negative number through to the driver, which by the JDBC contract rejects it with an SQLException, instead of quietly treating a caller's mistake as no limit.

Take a call with value 1001. Today it runs with the statement's own setting, however long that is. Afterwards the four-argument call arrives with timeoutSeconds 0, skips the new branch and runs in the same way. With 30 as the fifth argument, setQueryTimeout(30) is applied before the out parameters are registered, and a wait longer than that should end in an SQLException. With -5 the failure comes at once, before anything runs in the database. Both should reach the caller as a JboException, since the method wraps what goes wrong inside its try. The caller still owns the transaction and decides whether to roll back or try again.

A test with a mocked transaction and statement can pin this down: four arguments never touch setQueryTimeout, 30 passes exactly 30, and an SQLException from setQueryTimeout comes out wrapped. Against a real database, one session should hold a row the function wants while a second calls with a short limit. The class comment says every static method builds its own block, which stops being quite true for the four-argument form, so I adjust that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Calls PL/SQL functions of a database package of the same name through an ADF DBTransaction and
- * returns their outputs as Java objects. Each static method builds an anonymous PL/SQL block,
+ * returns their outputs as Java objects. Each static method, itself or through the overload it
+ * hands over to, builds an anonymous PL/SQL block,
  * binds its inputs by position, runs it on the caller's transaction, and copies the out values
  * into a results holder built for that call. PL/SQL BOOLEAN values cross the JDBC boundary as
  * integers through sys.diutil, so every Boolean becomes 1, 0 or NULL on the way in and out. The
@@ -474,9 +475,21 @@
 	/**
 	 * Passes the hierarchy level as text and the hierarchy value as a number, so there are three
 	 * inputs and the outputs sit at 4 and 5. The function runs on the caller's transaction, so any
-	 * effect it has belongs to that transaction.
+	 * effect it has belongs to that transaction. This form sets no time limit of its own.
 	 */
 	public static LOCK_STORE_HIERARCHY_results LOCK_STORE_HIERARCHY(oracle.jbo.server.DBTransaction dbt, String O_ERROR_MESSAGE, String I_HIER_LEVEL, BigDecimal I_HIER_VALUE) {
+		return LOCK_STORE_HIERARCHY(dbt, O_ERROR_MESSAGE, I_HIER_LEVEL, I_HIER_VALUE, 0);
+	}
+
+	/**
+	 * Does the same work, but lets the caller limit how long the call may run, for the case that
+	 * another session holds what the function wants to lock. timeoutSeconds is not an argument of
+	 * the database function: it is given to the driver as the query timeout of the statement, and
+	 * 0 keeps whatever setting the statement already has. When the limit passes, the driver
+	 * raises an SQLException, which reaches the caller as a JboException like any other failure;
+	 * the caller then decides what becomes of the transaction.
+	 */
+	public static LOCK_STORE_HIERARCHY_results LOCK_STORE_HIERARCHY(oracle.jbo.server.DBTransaction dbt, String O_ERROR_MESSAGE, String I_HIER_LEVEL, BigDecimal I_HIER_VALUE, int timeoutSeconds) {
 		CallableStatement cs = null;
 		LOCK_STORE_HIERARCHY_results results = new LOCK_STORE_HIERARCHY_results();
 		try {
@@ -511,6 +524,12 @@
 				cs.setBigDecimal(3, I_HIER_VALUE);	
 			} else {
 				cs.setNull(3, Types.NUMERIC);				
+			}
+		
+			// 0 is not passed on, because it would clear a limit that the statement already has. A
+			// negative value is passed on, so that the driver rejects it.
+			if(timeoutSeconds != 0){
+				cs.setQueryTimeout(timeoutSeconds);
 			}
 		
 			// Three input placeholders come first, so the return flag is at 4 and the message at
